When the linking dialog cannot load its SSO request, for example because the connection drops for a moment, it shows "Sorry, but this link could not be loaded. Please try again later." and leaves only cancel. The user has to close the dialog and find the link again, although a second attempt a few seconds later might work. Let the user try the load again from the same dialog, as often as needed, with the progress indicator showing each time. A link that is no longer available should still offer nothing but cancel.

The dialog has one moment of loading and two ways for it to fail. In the callback of ssoRequestDetails, an error whose code is SSO_REQUEST_INVALID shows "Sorry, but this link is no longer available.", and everything else falls to the last branch, which says the link could not be loaded and asks the user to try again later. Both go through the same showError, which hides the progress view and puts the message into txtDescription. Its own comment says that proceed stays hidden, leaving only cancel.

For the invalid link that is the right end state. For the other branch it is a dead end that contradicts its own advice: the text tells the user to try again, but the dialog has no control that does so. The only thing left is cancel, which dismisses the dialog. I know that the dialog is created from a token and shown on an activity by AccountSsoHelper, so a new attempt today probably means going back to wherever the link came from.

The request itself is not damaged by a failed load. The token is passed in through getLoginToken(), and reloadDetails already does the whole job from that token. So the missing piece is not a new way of loading; it is a way to call reloadDetails a second time from a view state that a failure has left behind, and a button that knows it should do that.

The view state is the first obstacle. Right now the title, description and proceed button are hidden once, in onViewCreated, before reloadDetails runs. A second load would start with the old error text still visible and the progress view gone, so the user would see nothing happen. I move that preparation into a showLoading method that reloadDetails calls first. It hides the same three views and also makes progressView visible, which the second load needs because showError has hidden it. On the first load that call probably changes nothing, as the layout most likely shows the progress view already; that is worth a glance in the layout.

The button is the second obstacle. btnProceedClicked decides on ssoClientMatch alone: not null means fulfill, null means proceedToLogin. After a failed load ssoClientMatch is null as well, so simply making the button visible in showError would send the user to the login activity with a request detail that was never loaded. Null already means "no match, log in" and cannot carry a third meaning.

One option is a boolean such as a load-failed flag, checked before the match. It would work, but the button would then be driven by two variables whose combinations have to be read together, and the loading state would still be unnamed. I prefer a small private enum, ProceedAction, with NONE, RETRY, LOGIN and FULFILL, held in one field. Each state the dialog enters sets it, and the click handler does nothing but switch on it.

I also consider reusing cancel, or a separate retry button. Cancel must keep closing the dialog, and a new button would need a layout change for something that proceed can express, since its label is already set from code. Retrying automatically is another possibility, but it hides the failure for an unknown time and needs a policy for delays and limits. A visible button leaves the decision with the user and keeps the behaviour easy to predict.

showError gets a second parameter, canRetry, because the two callers differ in exactly that point. The invalid-link branch passes false and the general branch passes true. With true, it sets RETRY, labels the button "TRY AGAIN" and makes it visible; with false, the button stays as showLoading left it, hidden and with NONE. The two messages keep their wording, and "Please try again later." reads well enough next to a button that allows it.

Take a load that fails with a null detail and an error code of, say, "TIMEOUT". Under the present lines the comparison with SSO_REQUEST_INVALID is false, the general message appears, the progress view disappears, and cancel is the only choice. Under the new lines the same message appears together with "TRY AGAIN". A click runs reloadDetails, the message and the button go, the progress view returns, and if the second answer brings usable details the dialog continues as if the first had succeeded. A failure with a null error takes the same route, because the invalid check requires error to be non-null.

Take instead an error code of "sso_request_invalid". The comparison ignores case, so both now and afterwards the user reads that the link is no longer available. proceedAction is NONE and the button stays hidden. Offering a retry here would be misleading: the answer is about the request, not about the connection, and asking again would most likely bring the same reply.

Repeated clicks need some thought. Two quick taps on "TRY AGAIN" can leave a second click queued after the first has hidden the button. As showLoading sets NONE before the request goes out, that second click reaches the empty case of the switch and is dropped, so the button never has two loads running side by side. The callback's own check for a missing view stays in place, so cancelling during a retry is treated like cancelling during the first load.

A successful retry must not leave the button in the retry state. At the end of loadDetails, where the button is made visible, I set proceedAction from ssoClientMatch: FULFILL when there is a match, LOGIN when there is not. According to the present comment in btnProceedClicked, those are the cases labelled "VERIFY ACCOUNT LINKING" and "LOGIN", so what each label does is unchanged. If nobody is signed in, the login activity opens without the user touching proceed, and the action simply remains NONE.

Two comments become false and need mending. The one at the top says that proceed is shown only after loadDetails has set the two fields, which no longer holds once a failed load shows the button too. The one in showError says that proceed always stays hidden. The remark about cancel staying visible during loading moves with the code it explains. Callers need no change, since creating the dialog from a token and showing it work as before.

A test should answer the load with a general failure, check that the message and "TRY AGAIN" are visible, click it, and check that the progress view is back and that a second request has been made. Answering that one with a matching client should lead to a button that fulfills, not one that loads again. A second failure in a row should offer the retry once more, and an SSO_REQUEST_INVALID answer should leave proceed hidden, both on the first load and after a retry.

@@ -3,9 +3,11 @@
  * and checks whether the signed-in account is one of the request's Android clients. On a match the
  * proceed button fulfills the request and hands the result to AccountSsoFulfillDialog; with no
  * match, or with nobody signed in, it opens AccountSsoLoginActivity through an activity-result
- * launcher and closes when that activity returns. ssoRequestDetail and ssoClientMatch are filled
- * by the loading path and read by the button handlers, so proceed is shown only after loadDetails
- * has set them.
+ * launcher and closes when that activity returns. When the request could not be loaded, the proceed
+ * button loads it again; when the request is no longer valid, only cancel is left.
+ * ssoRequestDetail and ssoClientMatch are filled by the loading path and read by the button
+ * handlers. proceedAction says what the proceed button does; it is LOGIN or FULFILL only after
+ * loadDetails has set both fields.
  */
 package com.lorlador.lorlador.account.sso;
 
@@ -60,6 +62,22 @@
     private SsoRequestDetail ssoRequestDetail;
     private SsoClient ssoClientMatch;
 
+    /**
+     * What a click on the proceed button does
+     */
+    private enum ProceedAction {
+        // The request is loading or is no longer valid; the button is hidden.
+        NONE,
+        // The request could not be loaded; load it again.
+        RETRY,
+        // The signed-in account is not one of the request's clients; open the login activity.
+        LOGIN,
+        // The signed-in account is one of the request's clients; fulfill the request.
+        FULFILL
+    }
+
+    private ProceedAction proceedAction = ProceedAction.NONE;
+
     public AccountSsoLinkingDialog() {
         super();
     }
@@ -84,12 +102,6 @@
             result -> dismissAllowingStateLoss()
         );
 
-        // Cancel stays visible, so the user can close the dialog while the request is still
-        // loading.
-        binding.txtTitle.setVisibility(View.GONE);
-        binding.txtDescription.setVisibility(View.GONE);
-        binding.btnProceed.setVisibility(View.GONE);
-
         binding.btnProceed.setOnClickListener(v -> this.btnProceedClicked());
         binding.btnCancel.setOnClickListener(v -> this.btnCancelClicked());
 
@@ -101,8 +113,11 @@
      */
     @SuppressWarnings("Convert2MethodRef")
     private void reloadDetails() {
+        showLoading();
+
         // If the request has no Android clients, the dialog closes. SSO_REQUEST_INVALID shows a
-        // message. Any other failure shows a general message.
+        // message and leaves only cancel, as the request itself is the problem. Any other failure
+        // may pass, so it shows a general message and lets the user load the request again.
         AccountManager.getSharedInstance().ssoRequestDetails(getLoginToken(), (ssoRequestDetail, error) -> {
             // The request answers asynchronously and may arrive after onDestroyView has released
             // the binding, so results for a destroyed view are dropped.
@@ -117,10 +132,10 @@
                     dismissAllowingStateLoss();
                 }
             } else if (error != null && "SSO_REQUEST_INVALID".equalsIgnoreCase(error.getCode())) {
-                showError("Sorry, but this link is no longer available.");
+                showError("Sorry, but this link is no longer available.", false);
             } else {
                 // Failed
-                showError("Sorry, but this link could not be loaded. Please try again later.");
+                showError("Sorry, but this link could not be loaded. Please try again later.", true);
             }
         });
     }
@@ -184,27 +199,59 @@
         binding.txtTitle.setVisibility(View.VISIBLE);
         binding.txtDescription.setVisibility(View.VISIBLE);
         binding.progressView.setVisibility(View.GONE);
+        // Follows the same test as the label above, so the button does what it says.
+        proceedAction = ssoClientMatch != null ? ProceedAction.FULFILL : ProceedAction.LOGIN;
         binding.btnProceed.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Show error
-     */
-    private void showError(String message) {
+     * Show loading
+     */
+    private void showLoading() {
+        // Every load starts from the same view state, so a message left by an earlier failure is
+        // hidden and proceed cannot start another load while this one runs. Cancel stays visible,
+        // so the user can close the dialog while the request is still loading.
+        proceedAction = ProceedAction.NONE;
+        binding.txtTitle.setVisibility(View.GONE);
+        binding.txtDescription.setVisibility(View.GONE);
+        binding.btnProceed.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show error, with a button to load the request again if canRetry is set
+     */
+    private void showError(String message, boolean canRetry) {
         // Unlike the onboarding dialog, the message reuses the description view and the progress
-        // view is hidden; proceed stays hidden, leaving only cancel.
+        // view is hidden. Without canRetry, proceed stays hidden as showLoading left it, leaving
+        // only cancel.
         binding.progressView.setVisibility(View.GONE);
         binding.txtDescription.setVisibility(View.VISIBLE);
         binding.txtDescription.setText(message);
+
+        if (canRetry) {
+            proceedAction = ProceedAction.RETRY;
+            binding.btnProceed.setText("TRY AGAIN");
+            binding.btnProceed.setVisibility(View.VISIBLE);
+        }
     }
 
     void btnProceedClicked() {
-        // This branch matches the label set in loadDetails: "VERIFY ACCOUNT LINKING" fulfills and
-        // "LOGIN" opens the login activity.
-        if (ssoClientMatch != null) {
-            fulfill();
-        } else {
-            proceedToLogin();
+        // The action matches the label on the button: "TRY AGAIN" loads the request again,
+        // "LOGIN" opens the login activity and "VERIFY ACCOUNT LINKING" fulfills.
+        switch (proceedAction) {
+            case RETRY:
+                reloadDetails();
+                break;
+            case LOGIN:
+                proceedToLogin();
+                break;
+            case FULFILL:
+                fulfill();
+                break;
+            default:
+                // A second quick click can arrive after the button was hidden; it is dropped.
+                break;
         }
     }
 
